Binding a row in MainPushVideoProvider is one long method that mixes the discount badge, container sizing, game info, cover, score and click handling. The same visible-or-gone branching is written out three times, the one-classify and two-classify cases are handled separately, and the click handler tests its listener against null although that test can never fail. This makes the method hard to read and easy to break when one part of the row changes. Please simplify it so each part of the row stands on its own and the repetition is gone. Rows must look and behave exactly as they do today.

onBindViewHolder currently does everything for a row in sequence. It stores videoUrl, fills or hides the discount badge, computes the container size, loads the icon and name, builds the classify text, handles the suffix, loads the cover, sets the score, records the position and installs the click listener. None of these steps depends on another's result, apart from the shared context local that is declared for the sizing and reused much later by Glide. The length is therefore incidental, and the method can be divided along the lines its own comments already draw.

The clearest repetition is the visibility handling. The discount container, gameType and gameNameSuffix each have an if/else whose branches assign View.VISIBLE or View.GONE. The suffix block even has its branches the other way round, with GONE first, so a reader has to check each block separately to see that they all express the same rule. One small private helper, setVisible, which takes a view and a boolean, states that rule once.

The first comment in the method is also misplaced. The comment about setting the discount sits above the assignment of videoUrl, which has nothing to do with the discount. Once the discount code is its own method, that comment can sit directly above it, and the videoUrl assignment becomes the first line of a short onBindViewHolder.

I want onBindViewHolder to read as a summary: store the URL, call bindDiscount, resizeVideoContainer, bindGameInfo and bindCover, then store the position and install the listener. The position and the listener stay in the main method because they belong together. The handler reads holder.itemPosition at click time, and the existing comment explains why. Keeping getPosition() in onBindViewHolder also means that the position is still read while the row is being bound, in the same method as before.

An alternative is to move the binding code into ViewHolder as methods. I prefer private methods on the provider, because MainFragment takes MainPushVideoProvider.ViewHolder instances from view tags. Leaving that class as a plain set of views and stored values keeps what the fragment works with unchanged. Private methods on the provider add nothing that other code can call, so the fragment's construction of the provider and its tag checks are unaffected.

For the discount, a local hasDiscount holds the comparison of chargeDiscount with zero, and it drives both the visibility and the text assignment. With chargeDiscount 85, the present lines show the container and set "8.5折" in a locale with a decimal point. The new lines do the same through the same String.format call. With chargeDiscount 0, both versions hide the container and leave the discount text untouched, so I keep the text assignment conditional rather than writing a meaningless "0.0折" into a hidden view.

The classify block has a nested branch for a list of size one and a list of two or more. Taking at most two elements and joining them with "·" covers both cases, since joining a single element adds no separator. For a list of "RPG", "Card" and "Idle", the present code yields "RPG·Card", and so does take(2) followed by joinToString. For a list holding only "RPG", both yield "RPG".

A null list needs care, because the present condition treats null and empty alike. Calling orEmpty() after the safe take(2) turns null into an empty list, so one isNotEmpty() check decides visibility in both cases. I deliberately base visibility on the list and not on the joined text. A list containing a single empty string shows an empty gameType today, and a check on the text would hide it instead.

One theoretical difference remains in that block. If a one-element list held a null element, the present code would pass null to the text view, whereas joinToString would produce the word "null". With two elements, the present concatenation already produces "null" in that position. The elements are probably always real strings, so I do not add special handling, but the bean's data is worth a quick check.

The null test on onEnterDetailListener is redundant. The call inside the test uses a plain dot, and since the property is probably assigned from outside and so mutable, the compiler would not allow that call unless its type were already non-null. The property is probably lateinit, in which case reading it before assignment throws at the comparison itself, so the test protects nothing. Without the test, the same read happens at the call, and an unassigned listener fails in the same way on a click.

Splitting the method has two knock-on effects. The context local moves into resizeVideoContainer, so bindCover takes the context from holder.itemView directly, which is the same object. The SetTextI18n suppression moves to bindDiscount, where text is still concatenated for display, and the classify text no longer uses concatenation. I also make itemWidth a val, because it is never reassigned between its declaration and the two uses that compute the width and the 16:9 height.

The score assignment moves into bindGameInfo, beside the name and suffix, because it describes the game and not the cover. It therefore runs before the cover request is started and before the start button is made visible, where today it runs after both. These steps write to different views, so the order has no visible effect. The suffix text is still assigned on every bind, even when it is empty, and only its visibility goes through the helper.

A test should bind the same holder repeatedly, because recycling is where visibility mistakes show up. Binding chargeDiscount 85, then 0, then 85 again should show, hide and show the container, with the text right when it is shown. Classify lists that are null, empty, and of one, two and three elements should pin the text and visibility, and an empty suffix followed by a non-empty one should cover the third use of setVisible. Finally, a click after a bind should deliver the stored itemPosition and the bean that was bound last.

@@ -37,60 +37,12 @@
         return ViewHolder(root)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, bean: MainPushVideoReleaseDataBean) {
-        //设置折扣信息
         holder.videoUrl = bean.videoUrl
-        // chargeDiscount is in tenths: 85 becomes 85 / 10 = 8.5 and shows as "8.5折". Zero hides
-        // the badge.
-        if (bean.chargeDiscount != 0) {
-            holder.discountContainer.visibility = View.VISIBLE
-            holder.discount.text = String.format("%.1f", bean.chargeDiscount.toFloat() / 10) + "折"
-        } else {
-            holder.discountContainer.visibility = View.GONE
-        }
-
-        val context = holder.itemView.context
-        //设置视频播放容器的宽高
-        var itemWidth = BaseAppUtil.getDeviceWidth(context) - BaseAppUtil.dip2px(context, 26f)
-        val params = holder.videoContainer.layoutParams as RelativeLayout.LayoutParams
-        params.width = itemWidth
-        params.height = itemWidth * 9 / 16
-        holder.videoContainer.layoutParams = params
-
-        //游戏信息设置
-        GlideUtils.loadImageOrGif(holder.gameIcon, bean.icon, R.mipmap.default_icon_2)
-        holder.gameName.text = bean.name
-        val gameClassify = bean.gameClassifyList
-
-        // At most the first two classifies are shown, joined by "·". A null or empty list hides
-        // the view.
-        if (gameClassify?.isNotEmpty() == true) {
-            holder.gameType.visibility = View.VISIBLE
-            if (gameClassify.size == 1) {
-                holder.gameType.text = gameClassify[0]
-            } else {
-                holder.gameType.text = gameClassify[0] + "·" + gameClassify[1]
-            }
-        } else {
-            holder.gameType.visibility = View.GONE
-        }
-
-        holder.gameNameSuffix.text = bean.gameNameSuffix
-        //如果这个字段为空需要特殊处理
-        if (TextUtils.isEmpty(bean.gameNameSuffix)) {
-            holder.gameNameSuffix.visibility = View.GONE
-        } else {
-            holder.gameNameSuffix.visibility = View.VISIBLE
-        }
-
-        //视频封面设置
-        Glide.with(context).load(bean.videoCoverImage).into(holder.coverImage)
-        //绑定时都设置播放开始按钮为显示状态
-        holder.centerStart.visibility = View.VISIBLE
-
-        //游戏评分设置
-        holder.score.text = bean.score
+        bindDiscount(holder, bean)
+        resizeVideoContainer(holder)
+        bindGameInfo(holder, bean)
+        bindCover(holder, bean)
 
         // The click handler reads this stored value, so it reports the position from the most
         // recent bind.
@@ -98,10 +50,64 @@
 
         //最后设置点击播放视频监听
         holder.itemView.setOnClickListener {
-            if (onEnterDetailListener != null) {
-                onEnterDetailListener.onEnterDetail(holder.itemPosition, bean)
-            }
+            onEnterDetailListener.onEnterDetail(holder.itemPosition, bean)
         }
+    }
+
+    //设置折扣信息
+    @SuppressLint("SetTextI18n")
+    private fun bindDiscount(holder: ViewHolder, bean: MainPushVideoReleaseDataBean) {
+        // chargeDiscount is in tenths: 85 becomes 85 / 10 = 8.5 and shows as "8.5折". Zero hides
+        // the badge.
+        val hasDiscount = bean.chargeDiscount != 0
+        setVisible(holder.discountContainer, hasDiscount)
+        if (hasDiscount) {
+            holder.discount.text = String.format("%.1f", bean.chargeDiscount.toFloat() / 10) + "折"
+        }
+    }
+
+    //设置视频播放容器的宽高
+    private fun resizeVideoContainer(holder: ViewHolder) {
+        val context = holder.itemView.context
+        val itemWidth = BaseAppUtil.getDeviceWidth(context) - BaseAppUtil.dip2px(context, 26f)
+        val params = holder.videoContainer.layoutParams as RelativeLayout.LayoutParams
+        params.width = itemWidth
+        params.height = itemWidth * 9 / 16
+        holder.videoContainer.layoutParams = params
+    }
+
+    //游戏信息设置
+    private fun bindGameInfo(holder: ViewHolder, bean: MainPushVideoReleaseDataBean) {
+        GlideUtils.loadImageOrGif(holder.gameIcon, bean.icon, R.mipmap.default_icon_2)
+        holder.gameName.text = bean.name
+        val gameClassify = bean.gameClassifyList
+
+        // At most the first two classifies are shown, joined by "·". A null or empty list hides
+        // the view.
+        val shownClassify = gameClassify?.take(2).orEmpty()
+        setVisible(holder.gameType, shownClassify.isNotEmpty())
+        if (shownClassify.isNotEmpty()) {
+            holder.gameType.text = shownClassify.joinToString("·")
+        }
+
+        holder.gameNameSuffix.text = bean.gameNameSuffix
+        //如果这个字段为空需要特殊处理
+        setVisible(holder.gameNameSuffix, !TextUtils.isEmpty(bean.gameNameSuffix))
+
+        //游戏评分设置
+        holder.score.text = bean.score
+    }
+
+    //视频封面设置
+    private fun bindCover(holder: ViewHolder, bean: MainPushVideoReleaseDataBean) {
+        Glide.with(holder.itemView.context).load(bean.videoCoverImage).into(holder.coverImage)
+        //绑定时都设置播放开始按钮为显示状态
+        holder.centerStart.visibility = View.VISIBLE
+    }
+
+    // A hidden view is GONE, so it takes no space in the row.
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
